The private-room confirmation dialog fixes the flower price when it is created. If the fee changes while it is open, the user confirms an outdated price. Let callers show a new price in the open dialog, with its digits still fully coloured and everything else unchanged.

The dialog takes its price once. The constructor builds the message, with the per-minute flower price coloured, and wires the clicks; after that the only thing a caller can hand over is the callback through setCallback. The live controller passes its private fee into the constructor and then sets a callback, so a fee that moves while the dialog is on screen has no way in. The only remedy is to dismiss the dialog and construct another, which makes it flicker and means wiring the callback again. Since the user is agreeing to a cost, the number on screen should be the current one.

I want a public setPrice that stores the value and sets the message text again from buildContent. Replacing only the digits in the displayed text is tempting but fragile: the coloured span ends at the prefix length plus the length of the price's decimal form, so its end moves with the digit count. Rebuilding gets the text and the span from the same field in one go. I also consider accepting a new mode, but mode 3 relabels the buttons, and the caller's callback probably acts on the type it opened the dialog with. Changing the mode underneath it could make a button do something other than what it says, so the mode stays fixed at construction.

Take a 12-character prefix and a dialog opened at 30. The span runs from 12 to 14, and today it stays that way even if the fee becomes 120. With setPrice(120) the message is rebuilt with 120 and the span runs from 12 to 15; a later setPrice(5) gives 12 to 13. Passing 30 again while 30 is showing returns early and leaves the text untouched.

Existing callers need no change, because the constructor and setCallback keep their signatures. The new method touches a view, so it has to be called on the main thread like other dialog calls. The class comment should mention it, since it describes how the message gets built. A test should open the dialog at 30, move to 120 and then 5, and check the text and span bounds each time, and also check that in mode 3 the button labels survive a price change and a callback set beforehand still fires.

@@ -3,7 +3,8 @@
  * followed by the per-minute flower price, with the price digits coloured. The constructor
  * inflates the layout, binds the views, builds the text and relabels the buttons for mode 3, then
  * wires the clicks. Each button reports through the callback given to setCallback and then closes
- * the dialog.
+ * the dialog. A price that changes while the dialog is open can be passed to setPrice, which
+ * rebuilds the message for the same mode.
  */
 package com.calvevik.date.dialog;
 
@@ -114,6 +115,20 @@
         return sb;
     }
 
+    /**
+     * Shows a new per-minute price in the message, also while the dialog is open. The mode is
+     * fixed at construction, so the rule prefix and the button labels stay as they are, and so
+     * does the callback. Call it on the main thread.
+     */
+    public void setPrice(int price) {
+        if (this.price == price) {
+            return;
+        }
+        this.price = price;
+        // Rebuild the whole message, because the coloured span depends on the number of digits.
+        contentText.setText(buildContent());
+    }
+
     public void setCallback(AnimationCallback callback) {
         this.callback = callback;
     }
